When the playing row scrolls out of the list, the small video window always lands in the lower right corner of the alignment view, and that corner is fixed in the code. Some screens keep their own controls in that corner, such as floating buttons or input bars, and the window then covers them. Screens should be able to choose where the small window sits: either corner on each side, or centred on an axis. Start and end should follow the layout direction. Screens that choose nothing must keep today's lower right placement exactly.

The small window is laid out in toMinWindow. It takes the alignment view, or the stick view's parent if there is none, as the area. It computes a 10 dp margin, makes the window half the area's width at 16:9, and then always places it at the area's right and bottom edges minus the margin. The corner is fixed by that final place call. Nothing outside the method can change it. The class javadoc and the header comment both describe this as the lower right or bottom corner of the alignment view.

Every screen that uses the helper gets that corner, whether or not something else already lives there. The list screens and the live room all share one helper class, so the fix belongs here rather than in each screen. A screen only has to say where it wants the window; the helper still does the arithmetic.

I express the choice with android.view.Gravity flags. That is what Android code already uses to describe placement inside a box, and it packs both axes into one int. The alternative the method almost invites is a pair of booleans, left and top. That reads worse at the call site and cannot express centring or start and end. An enum of four corners would be a new type for little gain. Gravity also has getAbsoluteGravity, which turns START and END into LEFT and RIGHT for the area's layout direction. That gives right-to-left layouts sensible behaviour for free. getAbsoluteGravity needs API 17, and the scroll code already calls isAttachedToWindow, which is newer, so this raises no new minimum.

The new state is one field, initialised to Gravity.BOTTOM | Gravity.RIGHT, so a helper nobody configures behaves as it does now. A public setter stores it. If the window is already showing in MODE_MIN_SCREEN, the setter calls toMinWindow so the change shows at once. Otherwise the new corner would wait for the next layout change or mode switch. toMinWindow already returns early when there is no stick view or parent, so calling the setter before setStickView is harmless. In the other modes the setter only stores the value. The value is read the next time the player goes small, through onScreenChange(MODE_MIN_SCREEN) or the alignment view's layout listener.

Inside toMinWindow, the size and margin stay as they are. The fixed position is replaced by one switch per axis on the masked gravity. Horizontally, LEFT puts x at the margin, CENTER_HORIZONTAL puts it at half the leftover width, and anything else keeps the right-edge formula. Vertically, TOP puts y at the margin, CENTER_VERTICAL centres it, and anything else keeps the bottom-edge formula. The area's offset in the parent is added at the end, as before. Sending unknown or missing parts to right and bottom means a caller passing only Gravity.TOP gets the top right corner rather than something odd. FILL_HORIZONTAL, which masks to 0x07, also falls back to right.

The mask values matter. Gravity.LEFT is 0x03 and Gravity.RIGHT is 0x05, both within HORIZONTAL_GRAVITY_MASK. Gravity.TOP is 0x30 within VERTICAL_GRAVITY_MASK. Gravity.CENTER is 0x11, so its horizontal part masks to CENTER_HORIZONTAL and its vertical part to CENTER_VERTICAL. Passing Gravity.CENTER therefore centres on both axes, which is what a caller would expect. START is the relative flag combined with LEFT. After getAbsoluteGravity with a left-to-right direction it becomes plain LEFT; with right-to-left it becomes RIGHT.

The worked example from the existing comment still holds for the default. Take an area of 1080 by 1800 at density 3, with the area at offset 0,0 in the parent. The margin is 30 and the window is 540 by 303. Under the present lines it goes to x 1080 - 540 - 30 = 510 and y 1800 - 303 - 30 = 1467. Under the new lines, with the default BOTTOM | RIGHT, both switches take their default branches and produce the same 510 and 1467. With TOP | LEFT the same area gives x 30 and y 30. With BOTTOM | CENTER_HORIZONTAL it gives x (1080 - 540) / 2 = 270 and y 1467. I keep the comment but extend it with the top left case so it stays true.

Nothing else in the class depends on where the window sits. onListViewScroll decides in-sight from the target row's cover and the list bounds, not from the stick view's position. The layout listener calls toMinWindow again while the mode is MODE_MIN_SCREEN, so it picks up the chosen corner as the bars come back after full screen. onScreenChange and stickToTarget are untouched. Callers that never call the setter see no difference in position, sizes, listener calls or visibility.

Two comments become false and need mending. The header says the small window sits in the lower right of the alignment view. The class javadoc says it sits in the bottom corner. Both should say it sits in a chosen corner, lower right by default. The import list gains android.view.Gravity.

A test should pin down several things. With no gravity set, the window lands at the area's right and bottom minus the margin. With TOP | LEFT it lands at the margin on both axes. With Gravity.CENTER it is centred. With START on a right-to-left area it lands on the right. Calling the setter while in MODE_MIN_SCREEN should move the stick view immediately, and calling it in MODE_ORIGIN should leave the stick view where it is.

@@ -1,12 +1,14 @@
 /*
  * Positions one floating video container in pixel coordinates of its parent: over a list row's
- * cover, as a half-width 16:9 window in the lower right of the alignment view, or not at all in
+ * cover, as a half-width 16:9 window in a chosen corner of the alignment view (lower right unless
+ * a screen picks another), or not at all in
  * full screen. Scroll callbacks decide when the row has left or returned and signal the resize
  * listener. The player's mode changes arrive through onScreenChange, which does the actual move
  * and forwards the mode. The current mode and the stuck position are the state both paths read.
  */
 package com.dorbetor.video;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -14,7 +16,8 @@
 /**
  * Keeps the video container (the stick view) over the cover image (the target) of the list row
  * that plays. When its picture leaves the list, the player is asked to become the small window
- * (OnReSizeListener.MODE_MIN_SCREEN), which sits in the bottom corner of the alignment view; when
+ * (OnReSizeListener.MODE_MIN_SCREEN), which sits in a corner of the alignment view, bottom right
+ * unless setMinWindowGravity chooses otherwise; when
  * the row comes back it is asked to return over the row (MODE_ORIGIN). Full screen is laid out by
  * PDVideoView itself. Every screen change is passed on to the OnChangeScreenListener.
  */
@@ -32,6 +35,11 @@
      */
     private int positionInListView = -1;
     private int mode = OnReSizeListener.MODE_ORIGIN;
+    /**
+     * Where the small window sits inside the alignment view, as Gravity flags; bottom right by
+     * default.
+     */
+    private int minWindowGravity = Gravity.BOTTOM | Gravity.RIGHT;
     private OnReSizeListener onReSizeListener;
     private OnChangeScreenListener onChangeScreenListener;
 
@@ -41,6 +49,18 @@
 
     public void setOnChangeScreenListener(OnChangeScreenListener onChangeScreenListener) {
         this.onChangeScreenListener = onChangeScreenListener;
+    }
+
+    /**
+     * Chooses where the small window sits in the alignment view, e.g. Gravity.TOP | Gravity.LEFT
+     * or Gravity.CENTER. START and END follow the alignment view's layout direction; a missing or
+     * unknown part of either axis keeps right or bottom. Applies at once if the small window shows.
+     */
+    public void setMinWindowGravity(int gravity) {
+        this.minWindowGravity = gravity;
+        if (mode == OnReSizeListener.MODE_MIN_SCREEN) {
+            toMinWindow();
+        }
     }
 
     /** The list the small window is aligned to; the window follows it as it resizes (the bars back after full screen). */
@@ -164,12 +184,38 @@
         View parent = (View) stickView.getParent();
         View area = alignmentView != null ? alignmentView : parent;
         int[] at = offset(area, parent);
-        // E.g. an area of 1080 by 1800 at density 3: margin 30, window 540 by 303, placed at x
-        // 1080 - 540 - 30 = 510 and y 1800 - 303 - 30 = 1467.
+        // E.g. an area of 1080 by 1800 at density 3: margin 30, window 540 by 303. Bottom right
+        // places it at x 1080 - 540 - 30 = 510 and y 1800 - 303 - 30 = 1467; top left at x 30
+        // and y 30.
         int margin = (int) (MIN_MARGIN_DP * stickView.getResources().getDisplayMetrics().density);
         int width = area.getWidth() / 2;
         int height = width * 9 / 16;
-        place(width, height, at[0] + area.getWidth() - width - margin, at[1] + area.getHeight() - height - margin);
+        int gravity = Gravity.getAbsoluteGravity(minWindowGravity, area.getLayoutDirection());
+        int x;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                x = margin;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                x = (area.getWidth() - width) / 2;
+                break;
+            default:
+                x = area.getWidth() - width - margin;
+                break;
+        }
+        int y;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                y = margin;
+                break;
+            case Gravity.CENTER_VERTICAL:
+                y = (area.getHeight() - height) / 2;
+                break;
+            default:
+                y = area.getHeight() - height - margin;
+                break;
+        }
+        place(width, height, at[0] + x, at[1] + y);
     }
 
     private void place(int width, int height, int x, int y) {
